The factory sets up cipher suites on every socket it creates, but it never touches protocol versions. A list of versions that reads as the intended minimum, TLSv1.2, already sits in the class, yet nothing applies it. A platform that supports TLSv1.2 but does not enable it by default therefore still negotiates an older version or fails the handshake. Each created socket should get the configured versions it supports added to the ones it already has enabled. The versions should be settable when building the factory, with TLSv1.2 as the default so existing callers keep working unchanged.

The factory wraps a delegate SSLSocketFactory. After each createSocket overload builds a socket, it calls configureSocket. configureSocket does one thing: it calls setEnabledCipherSuites with the result of getDefaultCipherSuites. That method starts from the delegate's default suites and appends every entry of COMPAT_CIPHER_SUITES that the delegate supports and that is not already in the list. So on the cipher side the class already follows a clear policy: keep what is enabled and add what is supported and wanted.

Protocol versions get no such treatment. The class declares a private field tlsVersions holding the single value "TLSv1.2". configureSocket is the only place where sockets are configured, and it never reads that field. Whatever protocols the delegate enabled on a socket stay exactly as they are. On a runtime that ships TLSv1.2 in its supported protocols but leaves it out of the enabled set, the extra cipher suites are offered over a handshake that can only reach TLSv1 or TLSv1.1. Many of the suites in the compatibility list are GCM or SHA256/SHA384 suites that only exist in TLSv1.2, so the cipher work partly goes to waste.

The fix I want mirrors the cipher logic. Read the socket's enabled protocols, append each configured version that the socket supports and has not already enabled, and set the result back only if something was appended. Take an example where the socket reports enabled protocols {"SSLv3", "TLSv1"} and supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today configureSocket leaves it still enabled for {"SSLv3", "TLSv1"}. With the change it ends up with {"SSLv3", "TLSv1", "TLSv1.2"}. Now take a socket that already has {"TLSv1.2", "TLSv1.3"} enabled. "TLSv1.2" is already present, so nothing is appended, no setter is called, and the socket behaves exactly as it does today.

I am deliberately not replacing the enabled protocols with the configured list. Doing so would turn off TLSv1.3 wherever the delegate enables it, and it would drop older versions that a server might still need. That contradicts the additive, compatibility-first policy this class already applies to cipher suites. Appending is the smallest change that makes the field mean something without removing anything the socket could do before.

The merge itself is the same algorithm as the body of getDefaultCipherSuites: ordered start list, extra candidates, supported set, append if supported and absent, return the original array if nothing changed. Rather than copy that loop into configureSocket, I pull it into a private static helper, mergeSupported(enabled, extra, supported). getDefaultCipherSuites becomes a one-line call with the delegate defaults, COMPAT_CIPHER_SUITES and getSupportedCipherSuites(). configureSocket calls the same helper with the socket's enabled protocols, tlsVersions and the socket's supported protocols. The helper keeps the existing guarantee that when nothing is appended the very same input array comes back. getDefaultCipherSuites therefore still returns the delegate's array unchanged in that case, and configureSocket can use a reference comparison to skip setEnabledProtocols.

That identity check matters only a little for correctness, because setting the same protocols again is harmless. It does avoid an extra call on every socket in the common modern case, and it keeps protocol handling visibly equivalent to today when there is nothing to add. I keep the array returned by socket.getEnabledProtocols() in a local and compare against that same reference. Calling the getter a second time would return a fresh copy and the comparison would always fail.

The cipher result stays the same. The helper preserves the order of the defaults and then the order of COMPAT_CIPHER_SUITES. It uses the same contains checks and the same size comparison against the defaults' length. Delegate defaults {"A", "B"} with "TLS_RSA_WITH_AES_128_CBC_SHA" supported but not default still produce {"A", "B", "TLS_RSA_WITH_AES_128_CBC_SHA"}, and suites the delegate does not support are still skipped. I keep the explanatory comments inside the helper, reworded so they describe "candidates" in general rather than cipher suites only.

The versions should also be configurable, which is the part of the request that goes beyond wiring up the field. I add a second constructor taking the delegate and a String array of versions. The existing single-argument constructor delegates to it with a private static default array containing "TLSv1.2". The call site that passes only sslContext.getSocketFactory() keeps compiling and gets TLSv1.2 added where it is supported, which is the behaviour the field has always implied. Because the new constructor takes a plain array rather than varargs, there is no overload ambiguity with the one-argument form.

The field becomes final and is filled with a clone of whatever the caller passes. That way a caller mutating its array later cannot change the versions of sockets created afterwards. The shared default array is never handed out or modified either. For the same reason, a small public getter returns a clone of the configured versions. It also gives a test something to assert the constructor wiring against without reflection. An empty array is a valid argument and simply means "add no protocols". The merge then returns the enabled array untouched and no setter runs.

Callers can notice two things. configureSocket is public, so anyone calling it directly on their own socket now also gets protocol versions adjusted, not just cipher suites. Its comment has to say so, and the class comment has to stop claiming that only cipher suites are touched. Sockets from every createSocket overload, including the layered one that wraps an existing socket, pick up the change automatically because they all go through configureSocket. No overload needs its own edit.

One edge case is a socket whose supported protocols lack every configured version, for example a very old runtime without TLSv1.2. Nothing is appended and the socket keeps its defaults, rather than failing later on setEnabledProtocols with an unsupported name. That is exactly why the supported set is consulted before anything is added. A duplicate entry in the configured list is also harmless, because the contains check on the growing result list ignores the second occurrence.

I do not need new imports. The helper only uses ArrayList, Arrays, HashSet, List and Set, which the file already imports, and the protocol methods on SSLSocket are standard API. Placing mergeSupported at the end of the class keeps the public methods together, and the getter sits next to getSupportedCipherSuites.

A test should pin several things down. First, a socket stub with enabled {"TLSv1"} and supported {"TLSv1", "TLSv1.2"} ends up with {"TLSv1", "TLSv1.2"} after configureSocket. Second, a socket already enabled for TLSv1.2 sees no setEnabledProtocols call at all. Third, a version the socket does not support is never enabled. Fourth, a custom list passed to the two-argument constructor is what gets applied, and mutating that array afterwards has no effect. Finally, getDefaultCipherSuites still returns the delegate's own array instance when no compatibility suite applies, and the expected extended list when one does.

@@ -14,7 +14,9 @@
 
 /**
  * SSLSocketFactory that wraps a delegate factory and enables, on every socket it creates,
- * the delegate's default cipher suites plus any supported suites from a compatibility list.
+ * the delegate's default cipher suites plus any supported suites from a compatibility list,
+ * and the socket's enabled protocol versions plus any supported versions from a configurable
+ * list (TLSv1.2 unless the factory is built with another list).
  */
 public class ADSNACSSLSocketFactory extends SSLSocketFactory
 {
@@ -62,104 +64,149 @@
 
 	};
 
-	private String[]	tlsVersions	= { "TLSv1.2" };
+	private static final String[] DEFAULT_TLS_VERSIONS = { "TLSv1.2" };
+
+	/** Protocol versions to enable on each socket, in addition to its enabled ones, when supported. */
+	private final String[]	tlsVersions;
 
 	private final SSLSocketFactory	mDelegate;
 
 	public ADSNACSSLSocketFactory(SSLSocketFactory delegate)
 	{
+		this(delegate, DEFAULT_TLS_VERSIONS);
+	}
+
+	/**
+	 * Creates a factory that enables the given protocol versions, where the socket supports
+	 * them, in addition to the versions each created socket already has enabled.
+	 *
+	 * @param delegate the factory that actually creates the sockets
+	 * @param tlsVersions the protocol versions to enable when supported
+	 */
+	public ADSNACSSLSocketFactory(SSLSocketFactory delegate, String[] tlsVersions)
+	{
 		mDelegate = delegate;
-	}
-
-	/**
-	 * Configures the given {@link SSLSocket}s.
+		this.tlsVersions = tlsVersions.clone();
+	}
+
+	/**
+	 * Configures the given {@link SSLSocket}s: enables this factory's default cipher suites
+	 * and adds the configured protocol versions that the socket supports to its enabled ones.
 	 *
 	 * @param socket the socket
 	 */
 	public void configureSocket(SSLSocket socket)
 	{
 		socket.setEnabledCipherSuites(getDefaultCipherSuites());
+
+		String[] enabledProtocols = socket.getEnabledProtocols();
+		String[] protocols = mergeSupported(enabledProtocols, tlsVersions, socket.getSupportedProtocols());
+		if (protocols != enabledProtocols)
+		{
+			socket.setEnabledProtocols(protocols);
+		}
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
-		String[] defaultCiphers = mDelegate.getDefaultCipherSuites();
-		List<String> result = new ArrayList<>(Arrays.asList(defaultCiphers));
-
-		Set<String> supported = new HashSet<>(Arrays.asList(getSupportedCipherSuites()));
 		//Add the compatibility cipher suites that are supported but not enabled by default.
-		for (String compatibleCipher : COMPAT_CIPHER_SUITES)
+		return mergeSupported(mDelegate.getDefaultCipherSuites(), COMPAT_CIPHER_SUITES, getSupportedCipherSuites());
+	}
+
+	@Override
+	public String[] getSupportedCipherSuites()
+	{
+		return mDelegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns the protocol versions this factory enables on each socket when supported.
+	 *
+	 * @return a copy of the configured protocol versions
+	 */
+	public String[] getTlsVersions()
+	{
+		return tlsVersions.clone();
+	}
+
+	@Override
+	public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+	{
+		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port, localHost, localPort);
+		configureSocket(socket);
+		return socket;
+	}
+
+	@Override
+	public SSLSocket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
+	{
+		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port, localHost, localPort);
+		configureSocket(socket);
+		return socket;
+	}
+
+	@Override
+	public SSLSocket createSocket(String host, int port) throws IOException
+	{
+		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
+		configureSocket(socket);
+		return socket;
+	}
+
+	@Override
+	public SSLSocket createSocket(InetAddress host, int port) throws IOException
+	{
+		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
+		configureSocket(socket);
+		return socket;
+	}
+
+	@Override
+	public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
+	{
+		SSLSocket createdSocket = (SSLSocket) mDelegate.createSocket(socket, host, port, autoClose);
+		configureSocket(createdSocket);
+		return createdSocket;
+	}
+
+	/**
+	 * Appends to {@code enabled} every entry of {@code extra} that is in {@code supported}
+	 * and not already enabled, keeping the original order.
+	 *
+	 * @param enabled the entries already enabled
+	 * @param extra the candidates to add when supported
+	 * @param supported the entries the underlying implementation supports
+	 * @return {@code enabled} itself if nothing was appended, otherwise a new array
+	 */
+	private static String[] mergeSupported(String[] enabled, String[] extra, String[] supported)
+	{
+		List<String> result = new ArrayList<>(Arrays.asList(enabled));
+
+		Set<String> supportedSet = new HashSet<>(Arrays.asList(supported));
+		for (String candidate : extra)
 		{
-			if (!result.contains(compatibleCipher))
+			if (!result.contains(candidate))
 			{
-				if (supported.contains(compatibleCipher))
+				if (supportedSet.contains(candidate))
 				{
-					/* The cipher suite is supported by the underlying TLS
-					 * implementation but isn't in the list returned by
-					 * getDefaultCipherSuites: just add it to the list.
+					/* The candidate is supported by the underlying TLS
+					 * implementation but isn't in the enabled list:
+					 * just add it to the list.
 					 */
-					result.add(compatibleCipher);
+					result.add(candidate);
 				}
 			}
 		}
 
-		if (result.size() == defaultCiphers.length)
+		if (result.size() == enabled.length)
 		{
-			/* The "compatibility" list didn't add anything to
-			 * the list of default cipher suites.
-			 * Just return the default cipher suites from the above
-			 * delegate.
+			/* The candidates didn't add anything to the enabled list.
+			 * Just return the enabled list as it was given.
 			 */
-			return defaultCiphers;
+			return enabled;
 		}
 
 		return result.toArray(new String[result.size()]);
 	}
-
-	@Override
-	public String[] getSupportedCipherSuites()
-	{
-		return mDelegate.getSupportedCipherSuites();
-	}
-
-	@Override
-	public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
-	{
-		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port, localHost, localPort);
-		configureSocket(socket);
-		return socket;
-	}
-
-	@Override
-	public SSLSocket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
-	{
-		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port, localHost, localPort);
-		configureSocket(socket);
-		return socket;
-	}
-
-	@Override
-	public SSLSocket createSocket(String host, int port) throws IOException
-	{
-		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
-		configureSocket(socket);
-		return socket;
-	}
-
-	@Override
-	public SSLSocket createSocket(InetAddress host, int port) throws IOException
-	{
-		SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
-		configureSocket(socket);
-		return socket;
-	}
-
-	@Override
-	public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
-	{
-		SSLSocket createdSocket = (SSLSocket) mDelegate.createSocket(socket, host, port, autoClose);
-		configureSocket(createdSocket);
-		return createdSocket;
-	}
 }
